Submitting a duty feedback or a photo check-in copes badly with bad picture input. A blank entry or a path to a missing or unreadable file is only noticed mid-upload, after other pictures may already be on the server. A null list breaks the call before the error path runs, so loading stays on screen. An upload that returns no address ends in an opaque chain error. The feedback picture field can also end with a stray trailing comma when two uploads return the same address. Bad input should fail early and clearly, and the joined field should always be well formed.

Both submit methods take a list of local picture paths and send it straight into Observable.fromIterable. Each path becomes new File(url) inside flatMap, goes through FileBiz.upload, and resp.data is taken from each response. The results are collected with toList, joined into one comma-separated field on the request, and the request goes to DutyBiz. The code trusts every input along the way.

The first weakness is the list itself. If feedbackPicture or img is null, fromIterable throws at once, while the chain is being built. That happens after mvpView.showLoading() and before startTask gets its error consumer. Nothing calls doFail or hideLoading, so the screen probably keeps its spinner. An empty list already means "no pictures" and still submits with an empty field. A null list should mean the same thing.

The second weakness is the single entries. A null path fails inside fromIterable, which rejects null elements. A blank path, or a path to a file that was deleted after being picked, reaches FileBiz.upload and fails there, or on the server. flatMap subscribes to all uploads eagerly, so by the time one entry fails, others may already have gone up and are now orphaned. I want to check every path before any upload starts, and report the first bad one with its position or its path.

The third weakness is the upload result. The chain maps each response to resp.data. If the upload answers with success but no address, the mapper returns null. RxJava then raises its own null-mapper error, which tells the user nothing. An empty string is worse, because it passes through and ends up as an empty slot in the joined field. Both cases should stop the chain with a clear message before anything is submitted.

The fourth weakness is only in getWholeFeedBackImgsRequest. It decides whether to add a separator by calling imgPaths.indexOf(imglStr), which finds the first equal element, not the current one. Take [a, b]: index 0 is less than 1, so it appends "a,", then appends "b", giving "a,b", which is correct. Take [a, a], which can probably happen when the same picture is picked twice and the server answers by content. For both elements indexOf gives 0, so each gets a comma and the field becomes "a,a,". With [a, b, a] the last element also reports index 0, and the result is "a,b,a,". With a plain index loop that puts a separator before every element except the first, these become "a,a" and "a,b,a". [a, b] stays "a,b" and an empty list stays "". getWholeCheckImgsRequest already builds the whole string and trims the final comma, so it is correct and I leave it alone.

For the paths, I considered silently skipping bad entries instead of failing. I reject that. The user chose those pictures, and a record that quietly lacks one is worse than a clear refusal. I also considered doing the checks inside the Rx chain, with a filter or a map that throws. That would still build the chain from a possibly null list, and it would run next to uploads that flatMap has already started. Checking synchronously up front avoids both problems. The chain then iterates files that are known to exist, instead of raw strings.

I put the check in one private helper shared by both methods, toPictureFiles. It returns an empty list for null. It throws IllegalArgumentException for a null or blank entry, naming the 1-based position, because there is no path to show. It also throws for a path that is not a readable regular file, naming the path. It uses File.isFile and canRead, so a directory path is rejected too. Each method calls it right after showLoading. On failure it calls mvpView.doFail and then mvpView.hideLoading and returns, the same pair and order the existing error consumers use. No request is built and nothing is uploaded. On success the chain becomes fromIterable(pictureFiles).flatMap(file -> FileBiz.getInstance().upload(file)). The upload call is the same as before, it just receives the File that was already built.

For the upload result, a second helper, requireUploadedUrl, replaces the body of the map. It returns the address unchanged when it has content. Otherwise it throws IllegalStateException with a message saying the upload returned no address. Because this runs inside map, the error goes to the existing error consumer, which calls doFail and hideLoading. I keep the messages in the same language as the existing "提交成功" text, since the view probably shows the throwable's message.

Some things stay as they are. The order of joined addresses still follows flatMap completion rather than list order. Changing that is a different concern, and the existing comment already says so. One failed upload still fails the whole chain. An empty list still submits with an empty picture field, and a null list now does the same instead of breaking. The success path is unchanged: feedback still shows the fixed message, and check-in still passes result.data through. The comment above the feedback chain needs rewording, because it now has to mention the checks up front and the rule that an upload with no address counts as a failure. The javadoc of getWholeFeedBackImgsRequest describes the indexOf rule, so it also has to change, with an example that includes a repeated address.

One new import is needed, java.util.ArrayList, for the list of files the helper returns. Everything else the helpers use is already here: File, List, the view's doFail and hideLoading, and standard exceptions. DutyRemarksActivity only builds the presenter with new DutyRemarksPresenter(). No public signature changes, so that call is unaffected.

A caller that passes valid, readable paths gets the same uploads and the same submission as today. The only differences it could notice are the fixed joining for repeated addresses in feedback, and the clear failure when the server returns no address. A caller that passes a bad path now gets doFail before any network activity, instead of a partial upload followed by an error.

Tests should pin down several cases. For the join, [a, a] should give "a,a", [a, b, a] should give "a,b,a", [a, b] should give "a,b", and [] should give "". For validation, a null list should submit with an empty picture field in both methods. A list containing "" or "   " should fail with the position message and never call FileBiz. A path to a missing file, or to a directory, should fail with the path message. For the upload result, a mocked upload returning null or "" data should reach doFail, and DutyBiz should not be called. In every failing case hideLoading should follow doFail.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyRemarksPresenter extends DutyRemarksContract.Presenter {
@@ -25,6 +26,14 @@
                              String dutyArrmentStartEnd, String feedbackText, String recordDate, String teacherId,
                              String teacherName, String teacherImgul, List<String> feedbackPicture) {
         mvpView.showLoading();
+        final List<File> pictureFiles;
+        try {
+            pictureFiles = toPictureFiles(feedbackPicture);
+        } catch (IllegalArgumentException e) {
+            mvpView.doFail(e);
+            mvpView.hideLoading();
+            return;
+        }
         DutyFeedbackReq req = new DutyFeedbackReq();
         req.setCheckedDetailId(checkedDetailId);
         req.setDutyArrmentId(dutyArrmentId);
@@ -36,13 +45,15 @@
         req.setTeacherName(teacherName);
         req.setTeacherImgul(teacherImgul);
 
-        // flatMap does not keep source order, so the joined picture field need not follow the
-        // order of feedbackPicture; one failed upload fails the whole chain and nothing is
-        // submitted, while an empty list still submits, with an empty picture field.
-        startTask(Observable.fromIterable(feedbackPicture)
-                        .flatMap(url -> FileBiz.getInstance().upload(new File(url)))
+        // Every path was checked above, so a blank or unreadable picture fails before anything is
+        // uploaded. flatMap does not keep source order, so the joined picture field need not follow
+        // the order of feedbackPicture; one failed upload, or one that returns no address, fails
+        // the whole chain and nothing is submitted, while an empty or null list still submits,
+        // with an empty picture field.
+        startTask(Observable.fromIterable(pictureFiles)
+                        .flatMap(file -> FileBiz.getInstance().upload(file))
                         .map(resp -> {
-                            return resp.data;
+                            return requireUploadedUrl(resp.data);
                         })
                         .toList()
                         .map(strs -> {
@@ -67,18 +78,17 @@
     }
 
     /**
-     * Joins the upload results with commas by appending a separator after each element whose index
-     * is before the last, e.g. [a, b] becomes "a,b" and an empty list gives ""; it writes into the
-     * passed request and returns that same object.
+     * Joins the upload results with commas by putting a separator before every element but the
+     * first, e.g. [a, b] becomes "a,b", a repeated address [a, a] becomes "a,a" and an empty list
+     * gives ""; it writes into the passed request and returns that same object.
      */
     private DutyFeedbackReq getWholeFeedBackImgsRequest(List<String> imgPaths, DutyFeedbackReq dutyLogBookReviewModel) {
         StringBuilder dutyImglUrl = new StringBuilder();
-        for (String imglStr : imgPaths) {
-            if (imgPaths.indexOf(imglStr) < imgPaths.size() - 1) {
-                dutyImglUrl.append(imglStr).append(",");
-            } else {
-                dutyImglUrl.append(imglStr);
+        for (int i = 0; i < imgPaths.size(); i++) {
+            if (i > 0) {
+                dutyImglUrl.append(",");
             }
+            dutyImglUrl.append(imgPaths.get(i));
         }
         dutyLogBookReviewModel.setFeedbackPicture(dutyImglUrl.toString());
         return dutyLogBookReviewModel;
@@ -88,6 +98,14 @@
     public void photoCheck(String id, String dutyTimeStart, String dutyTimeEnd, String recordDate, String punchTimeLater,
                            String checkType, String checkInRemarks, List<String> img) {
         mvpView.showLoading();
+        final List<File> pictureFiles;
+        try {
+            pictureFiles = toPictureFiles(img);
+        } catch (IllegalArgumentException e) {
+            mvpView.doFail(e);
+            mvpView.hideLoading();
+            return;
+        }
         DutyCheckReq req = new DutyCheckReq();
         req.setCheckInRemarks(checkInRemarks);
         req.setId(id);
@@ -100,10 +118,10 @@
 
         // Same upload, join and submit chain as feedbackDuty, here ending in the check-in call,
         // whose string result is passed straight to the view.
-        startTask(Observable.fromIterable(img)
-                        .flatMap(url -> FileBiz.getInstance().upload(new File(url)))
+        startTask(Observable.fromIterable(pictureFiles)
+                        .flatMap(file -> FileBiz.getInstance().upload(file))
                         .map(resp -> {
-                            return resp.data;
+                            return requireUploadedUrl(resp.data);
                         })
                         .toList()
                         .map(strs -> {
@@ -140,4 +158,39 @@
         return dutyLogBookReviewModel;
     }
 
+    /**
+     * Turns the local picture paths into files before anything is uploaded. A null list counts as
+     * no pictures; a null or blank entry, or a path that is not a readable file, is refused so that
+     * no picture goes up for a record that cannot be submitted.
+     */
+    private List<File> toPictureFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("第" + (i + 1) + "张图片路径为空");
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("图片不存在或无法读取: " + path);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * An upload that answers without an address would leave a hole in the joined picture field,
+     * so it fails the chain instead.
+     */
+    private String requireUploadedUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("图片上传失败，未返回地址");
+        }
+        return url;
+    }
+
 }
